A web link tapped inside the game opens in the same view as the game, but the system back button ignores this and closes the whole screen. Players who follow a link have no direct way back to where they were. Back should step back through opened web pages to the game, and should still leave the screen from the game itself, including after a refresh.

The WebViewClient leaves file URLs to the WebView and loads any other URL into that same WebView. A link out of the game therefore replaces the game page, and the WebView keeps the game as an earlier history entry. Nothing around the client setup uses that history: onPageFinished only hides loadingScreen, and after the WebChromeClient is set the code goes straight on to the first load. Back therefore gets the activity's default treatment, which is to leave the screen. The screen is opened from a menu of entries, so a player who only wanted to leave a web page probably lands there and has to open the game again.

I register an OnBackPressedCallback on the activity's own dispatcher. It asks the WebView whether it can go back, and if so goes back one page. If not, it disables itself for the moment, hands the press on to the dispatcher so that the default behaviour runs, and enables itself again. Overriding onBackPressed would be shorter, but that method is deprecated. Sending web links to an external browser would also protect the game, but it would change where links open, which nobody needs here.

History alone is not enough, because the refresh button can be tapped while a web page is showing. That loads the game as a new entry on top of the web page, so back from the game would reopen the web page. To prevent this, onPageFinished clears the history whenever the finished URL starts with file://, the same test the client already uses to recognise local pages. Clearing keeps the current page and drops the others. If the archive has several pages of its own, back from any of them still leaves the screen as it does now, and a link followed from one of them returns to that page.

Take a player who opens the game, follows a link to page A and then another to page B. Today one back press on B closes the screen. With the change, the first press shows A, the second shows the game, and the third closes the screen. If the player taps refresh on A instead, the history is game, A, game until the game finishes loading, and then just the game, so a single press leaves. A press before that load finishes may still step back to A, which I accept as a very short window.

Going back to the game probably reloads it, so a round in progress may be lost; that still beats losing the screen. A test should pin down three things: back on a web page keeps the activity open and shows the previous page, back on the freshly opened game finishes the activity, and back after a refresh from a web page also finishes it. The callback needs one import from androidx.activity, which the AppCompatActivity base class already builds on.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
@@ -79,7 +80,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             // File URLs return false, so the WebView loads them itself. Any other URL is loaded
-            // into this same WebView and reported as handled.
+            // into this same WebView and reported as handled; the back button returns from it to
+            // the page it was opened from.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url.toString()
                 if (url.startsWith("file://")) {
@@ -93,10 +95,29 @@
                 super.onPageFinished(view, url)
                 // Fires for every finished page, the first load included.
                 loadingScreen.visibility=View.GONE
+                // Back leaves the screen from the game's own pages, so forget whatever was open
+                // before them, for example a web page that was showing when refresh was tapped.
+                if (url != null && url.startsWith("file://")) {
+                    view?.clearHistory()
+                }
             }
         }
 
         webView.webChromeClient = WebChromeClient()
+
+        // Back steps through web pages opened from the game before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside for this one press so the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         coroutineScope.launch {
             loadingScreen.visibility=View.VISIBLE
